The rate-offer tests only cover a user who may be asked. Nothing checks that three entries bring no offer when the user has opted out of being asked, or that the offer stays away after the "maybe" answer. Both cases should be pinned down so a regression in the rating prompt is caught.

The `rateOffer` helper writes three read entries, stores `pref_ask_rate` as true before `MainActivity` starts, and opens the list. The accept test goes on to check that reopening the list does not bring the offer back. The "maybe" test stops after reading the two preferences. It never reopens the list, so a fix that cleared the preference but kept showing the popup would pass. No test covers three entries with `pref_ask_rate` already false either. Yet that preference is the only thing standing between the every-third-entry rule and the popup.

I want the helper to store either value without copying its entry-writing loop. I give it a second form that takes the value to store. The existing one-argument form stays and delegates with true, so the two current callers keep working unchanged. The helper has to keep writing the preference before `startMain`, because its own comment says preferences are copied only once, at creation. Setting the value from inside a test after the helper has run would therefore be too late.

In the "maybe" test I reopen the list through `menu_fallar` and assert that `inc_rate` is hidden. This mirrors the accept test, which relies on the same false `pref_ask_rate`. The new test calls `rateOffer(signIn(), false)` and checks three things:
- The popup is hidden.
- The list is not in its empty state: `txt_nofal` is hidden and the adapter count is 3.

The last two checks rule out a false pass where the offer is missing only because the entries failed to appear.

Two examples show the effect. Three status-1 entries with `pref_ask_rate` true show `inc_rate`, as before. The same three entries with `pref_ask_rate` false should show a three-row list and no `inc_rate`. Before this change, the second case was never exercised. After a "maybe" answer, a second visit to `menu_fallar` currently goes unchecked; now `inc_rate` must be hidden on that visit too. No existing assertion changes.

@@ -153,6 +153,11 @@
 
     /** Three read entries and a user who may be asked to rate, on the list page. */
     private static MainActivity rateOffer(String uid) {
+        return rateOffer(uid, true);
+    }
+
+    /** Three read entries on the list page, with pref_ask_rate stored as askRate. */
+    private static MainActivity rateOffer(String uid, boolean askRate) {
         long now = System.currentTimeMillis();
         // Three entries, created one, two and three minutes ago, so the count is a multiple of
         // three.
@@ -161,7 +166,7 @@
         }
         // pref_ask_rate has to be stored before MainActivity starts, since Init copies preferences
         // only once, at creation.
-        prefs().edit().putBoolean("pref_ask_rate", true).apply();
+        prefs().edit().putBoolean("pref_ask_rate", askRate).apply();
         MainActivity main = startMain("");
         click(main, R.id.menu_fallar);
         return main;
@@ -199,6 +204,19 @@
         assertFalse(shown(main, R.id.inc_rate));
         assertFalse(prefs().getBoolean("pref_ask_rate", true));
         assertTrue(prefs().getBoolean("pref_rate", false));
+
+        // The offer does not come back on the next visit either.
+        click(main, R.id.menu_fallar);
+        assertFalse("asked once", shown(main, R.id.inc_rate));
+    }
+
+    @Test
+    public void noRateOfferWhenNotAsking() {
+        MainActivity main = rateOffer(signIn(), false);
+        // Three entries would bring the offer, but pref_ask_rate is false.
+        assertFalse(shown(main, R.id.inc_rate));
+        assertFalse(shown(main, R.id.txt_nofal));
+        assertEquals(3, list(main).getAdapter().getCount());
     }
 
     @Test
